The project collection screen's choice between the national and the store page is awkward to follow: it starts from one page code, then overwrites it, and the national code is spelled out twice. State both codes once and make the choice in a single step, so the two spellings cannot drift apart. Behaviour must stay the same.

At present initData sets pageCode to the store value "orgProjectCollection" and then reassigns it when reportCode equals "allProjectCollection". That national string stands in two adjacent lines, once as the value compared with reportCode and once as the value assigned. If someone corrects one and misses the other, the code still compiles, and the screen either never picks the national page or passes on a wrong code for it. The reader also has to follow a mutable local to see that there are only two outcomes.

I give the two codes names at the top of the class and turn the selection into one conditional expression. Assigning reportCode straight to pageCode in the national case would also avoid the repeated literal, but it would hide the fact that only two codes are ever allowed through. Passing reportCode on in every case would be wrong, because an unknown value would then become the page code. A separate method seems too much for one expression with one use, so pageCode stays a local in the same spot and whatever reads it later in initData needs no change.

The comparison still has the constant on the left, so a null reportCode is safe and gives "orgProjectCollection", as it does under the present lines. A reportCode of "allProjectCollection" gives "allProjectCollection" both before and after. A value that differs only in case, such as "AllProjectCollection", still falls to the store page, because equals remains an exact match. The comment about the exact value remains true; I only make it refer to the constant.

The constants are private, so the class offers nothing new to other code, and the strings themselves must keep their characters because the server probably recognises them. A test should pin three inputs: the national code, null, and an unrelated code, with the last two both ending on the store page.

@@ -46,6 +46,15 @@
  */
 public class ProjectProceedsActivity extends BaseActivity implements IView, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * 门店项目收款
+     */
+    private static final String PAGE_CODE_STORE = "orgProjectCollection";
+    /**
+     * 全国项目收款. Also the reportCode value that selects the national page.
+     */
+    private static final String PAGE_CODE_NATIONAL = "allProjectCollection";
+
     @BindView(R.id.filter_view)
     CommonFilterWidget filterWidget;
     @BindView(R.id.layout_refresh)
@@ -73,12 +82,11 @@
         if (TextUtils.isEmpty(reportName)) {
             reportName = "项目收款";
         }
-        String pageCode = "orgProjectCollection"; //门店项目收款
-        // Only the exact value allProjectCollection selects the national page. A null or any other
+        // Only the exact value PAGE_CODE_NATIONAL selects the national page. A null or any other
         // code keeps the store page.
-        if ("allProjectCollection".equals(reportCode)) {
-            pageCode = "allProjectCollection";   //全国项目收款
-        }
+        String pageCode = PAGE_CODE_NATIONAL.equals(reportCode)
+                ? PAGE_CODE_NATIONAL
+                : PAGE_CODE_STORE;
         titleView.setCenterText(reportName).setTitleClickCallback(new SimpleTitleClickCallback(){
             @Override
             public void clickLeft() {
